Tapping the Wi-Fi button on the channel rating screen only tries the dedicated Wi-Fi settings screen. Some devices, such as TVs and trimmed-down builds, have no activity for it. There the tap fails with an unhandled error, and the button is already switched off. When the Wi-Fi screen is missing, the tap should fall back to the general wireless settings screen. If neither screen exists, the button should stay usable and not crash.

For any `caseIndex` other than 0, the listener casts `target` to `ActivityChannelRating`. If `clickEnabled` is true, it sets it to false and then calls `startActivity` with an `Intent` for "android.settings.WIFI_SETTINGS". That call is the weak point. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and nothing here catches it. The exception escapes `onClick`, which on Android most likely brings the app down. The flag has already been cleared, so even if the process survived, the button would be dead.

What I want is a small fallback. Try the Wi-Fi settings action first. If the device has no handler for it, try "android.settings.WIRELESS_SETTINGS", which is the broader network screen and exists on far more builds. If both fail, set `clickEnabled` back to true so the user can tap again, and swallow the exception. I considered checking `resolveActivity` against the package manager before starting. Catching `ActivityNotFoundException` is simpler and more honest, because it reacts to the actual failure of `startActivity` and not to a prediction of it. It also needs only one new import.

I put the attempts in a private static helper, `openWifiSettings`, placed after the constructor. It loops over the two action strings, returns true on the first `startActivity` that does not throw, and false if both throw. The default branch keeps its current shape: check `clickEnabled`, clear it, then call the helper. It restores the flag only when the helper returns false. This keeps the once-per-enabled-state behaviour on every device where a settings screen opens. The comment above the branch says the handler never sets the flag back to true, which will no longer be true, so that comment and the file header both need rewording.

Case 0, the premium plan highlighting, is untouched. The public fields, the constructor and the meaning of `caseIndex` stay the same, so existing callers construct and use the listener exactly as before.

Two examples. On a normal phone with a Wi-Fi settings activity, a first tap today sets `clickEnabled` to false and opens Wi-Fi settings. With the change, the helper's first `startActivity` succeeds, it returns true, and the flag stays false, so the result is the same. On a device with no Wi-Fi settings activity but a wireless settings screen, a tap today clears the flag and then throws `ActivityNotFoundException` out of `onClick`. With the change, the first attempt throws and is caught, and the second opens wireless settings. The flag stays false, as after any successful open. If neither action resolves, the flag ends up true and nothing is thrown.

A test should pin down three things. When the first action resolves, exactly one `startActivity` call is made, with the Wi-Fi action. When only the second resolves, the wireless action is started. When neither resolves, `onClick` returns normally and `clickEnabled` is true afterwards. A further test should check that a tap with `clickEnabled` already false starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Case 0 marks the yearly plan on the premium screen by giving it a different background from the
  * other two plan views. Any other value opens the system Wi-Fi settings from the channel rating
- * screen, once per enabled state. target is cast per case.
+ * screen, once per enabled state, and falls back to the wireless settings screen on devices that
+ * have no Wi-Fi settings activity. target is cast per case.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,21 @@
     public PremiumOrRatingClickListener(AppCompatActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Tries the Wi-Fi settings screen first, then the wider wireless settings screen for devices
+    // that have no Wi-Fi settings activity. Returns false when neither screen can be opened.
+    private static boolean openWifiSettings(AppCompatActivity activity) {
+        String[] actions = {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS"};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next settings screen.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,10 +59,13 @@
                 ActivityChannelRating self = (ActivityChannelRating) this.target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // clickEnabled is cleared before the settings screen starts, so repeat taps do
-                // nothing. This handler never sets it back to true.
+                // nothing. It is set back to true only when no settings screen could be opened,
+                // so the button stays usable instead of going dead.
                 if (self.clickEnabled) {
                     self.clickEnabled = false;
-                    self.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    if (!openWifiSettings(self)) {
+                        self.clickEnabled = true;
+                    }
                 }
                 break;
             }
